How close the pointer must be to the target to count as a hit is fixed at 11 degrees. The number is repeated in the hit check and in every branch of the check that decides whether the target is still ahead. That makes the window impossible to tune for difficulty, and players get no hint of how wide it is. The window should be adjustable while the game runs, limited to sensible values, and kept the same in both checks. There should also be an optional on-screen marking of the window around the target. With default settings, nothing should change.

Today the hit window is a literal. detectContact takes the shorter angular distance between ang and ang1 and compares it with 11.0 using less-or-equal. verificarCuadrantes works out the quadrant of each angle and then compares a signed gap with 11 using strictly-greater. That comparison appears in five places: the same-quadrant and neighbouring-quadrant cases for both directions, and the two wrap-around cases. The two methods only agree because every one of those literals happens to be 11. Changing the window means touching six spots, and missing one would make the checks disagree.

That agreement matters. On the caller side, MainActivity asks detectContact whether a tap is a hit. When horario is false, it also asks verificarCuadrantes whether the target is still ahead. A gap exactly at the window edge is a hit because of less-or-equal, and it is not "ahead" because of strictly-greater. The boundary is shared cleanly. Any configurable window has to keep that pairing, so both methods should read the same value. Each call should read it once, so a change coming from another thread cannot split one decision across two values.

I'll keep the value in a single field, toleranciaContacto, defaulting to 11.0. A public setter and getter go with it. I'm not exposing a plain public field, even though most of the class uses public fields, because the value needs clamping. The field is volatile. draw and the checks run on the game thread, while a difficulty setting would most likely be changed from the UI thread, and a double write is not guaranteed atomic without volatile.

The clamp bounds come from direccion_palito. It picks jj as nextInt(cc) + 50, so the smallest step the target can move from the pointer is 50 degrees. If the window were 50 or wider, a target placed by the smallest step would already count as a hit. I cap the tolerance at 45 to leave some margin below that minimum, and put the floor at 1 so the window can never vanish. I'll mention that reason in the jj comment so the two numbers stay tied together. Larger values of the ang resource could make jj wrap close to the pointer from the other side. That is a property of the resource, not of the window, and I'm leaving it alone. NaN is a separate case. Math.max and Math.min would pass it through, and then every comparison would be false, which means no hit and never "ahead". So the setter ignores NaN and keeps the current value.

For the visual part, the least intrusive approach is an arc along the ring the target already sits on. The target's centre is at radius screenW / 2.7 around (screenW/2, screenH/2), with x taken from the sine of ang1 and y from the cosine. Canvas.drawArc measures from three o'clock and turns clockwise in screen coordinates, so a canvas angle t lands at (cos t, sin t). Matching that to (sin ang1, cos ang1) gives t = 90 − ang1. The arc therefore starts at 90 − ang1 − tol and sweeps 2·tol. Checking: ang1 = 0 gives canvas 90, straight below centre, the same as the file's convention. ang1 = 90 gives canvas 0, to the right, again matching.

The arc needs a RectF around the ring, which means a new import of android.graphics.RectF. It also needs a stroke style. The arc is drawn before the target bitmap, so the target sits on top of its own zone. It uses a translucent white so it does not fight with either background bitmap. It reuses myPaint. That is safe because right after it the code sets a colour and dibujarTriangulo resets style, stroke width and colour before drawing, and dibujarCirculo does the same. The stroke width scales with the screen, at screenW / 40. For a 1080-wide screen that is 27 px, on a ring of radius 400 px.

I considered an arc in terms of the pointer instead of the target. The window is symmetric, so either works. The target is the thing the player aims at, though, and the ring it sits on is the natural place to draw the zone. The pointer's tip is at a different radius, screenW / 2.8, and is partly covered by the discs.

The marking is off by default through a second volatile flag, mostrarZona, with a setter and an is-getter. With the flag false, draw does exactly what it does now. The new call sits inside the existing try block, so a null bitmap or canvas still just drops the frame, as it does today.

Now some examples. Take ang 90 and ang1 105 with horario true. detectContact computes a distance of 15. Today 15 <= 11.0 is false, so it is a miss. verificarCuadrantes puts ang in quadrant 0 and ang1 in quadrant 1. The cs == 1 && cw == 0 branch computes 105 − 90 = 15 > 11, so it returns true: the target is ahead. With the tolerance left at 11, the new code returns exactly the same. With the tolerance set to 20, detectContact returns true because 15 <= 20, and verificarCuadrantes returns false because 15 > 20 fails. The two answers swap together, which is the point.

For drawing, take ang1 = 120 with the default tolerance. The arc starts at canvas angle −41 and sweeps 22 degrees, centred on canvas −30. On screen that is up and to the right of centre, matching sin 120 > 0 and cos 120 < 0.

The wrap-around cases need the same care. With horario true, ang 350 and ang1 20, aux is 10 and the gap is 30. That exceeds 11 and also exceeds a tolerance of 20, but it would not exceed 45. I'm keeping the existing example comments and noting that they assume the default tolerance, so they stay true.

Beyond the comments inside the methods, the class header and detectContact's javadoc both state "11" as a fact. I'll rewrite them to describe the tolerance with 11 as its default. The comment at the top of verificarCuadrantes only describes how boundary angles are assigned to quadrants and does not mention the threshold, so I'll leave it as it is.

Nothing visible to callers changes by default. The tolerance starts at 11.0 and every comparison keeps its operator. The zone is off, so draw paints the same frame. setThread, the surface callbacks and every public field used by MainActivity are untouched, and the new public members are pure additions.

A test should pin a few things. With defaults, detectContact and verificarCuadrantes give the same results as before for a handful of angle pairs, including 355/5 and a gap of exactly 11. With the tolerance set, a gap equal to the tolerance is a hit and not "ahead", and one degree more flips both answers. Setter inputs of 0, 100 and NaN should give 1, 45 and the previous value. For the drawing, a test can check that the arc call happens only when the flag is on and starts at 90 − ang1 − tol.

@@ -3,9 +3,10 @@
  * at angle ang1, and a triangular pointer at angle ang, partly covered by two concentric discs.
  * Touch and surface-size events go to a MainActivity.JuegoThread, so setThread must be called
  * before the surface is created or any touch arrives. direccion_palito picks a new target angle,
- * turning the other way on each call. detectContact tests whether pointer and target are within 11
- * degrees. verificarCuadrantes tests whether the target is more than 11 degrees from the pointer,
- * on a side that depends on horario.
+ * turning the other way on each call. detectContact tests whether pointer and target are within the
+ * contact tolerance (11 degrees by default, adjustable with setToleranciaContacto).
+ * verificarCuadrantes tests whether the target is more than that tolerance from the pointer, on a
+ * side that depends on horario. setMostrarZona makes draw mark the tolerance as an arc on the ring.
  */
 package com.telvoza;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,6 +77,46 @@
 	int posxy = 19;
 	float w, h;
 
+	/**
+	 * Limits for the contact tolerance in degrees. The upper limit stays below the 50 degree
+	 * minimum of jj in direccion_palito, so a step of that size never lands the target inside the
+	 * zone.
+	 */
+	public static final double TOLERANCIA_MIN = 1.0;
+	public static final double TOLERANCIA_MAX = 45.0;
+	/**
+	 * Half-width in degrees of the window in which detectContact accepts a hit and beyond which
+	 * verificarCuadrantes reports the target ahead. It is read on the game thread and may be set
+	 * from the UI thread.
+	 */
+	private volatile double toleranciaContacto = 11.0;
+	/**
+	 * When true, draw paints the contact window as an arc on the target ring.
+	 */
+	private volatile boolean mostrarZona = false;
+
+	/**
+	 * Fija la tolerancia de contacto en grados, limitada a TOLERANCIA_MIN..TOLERANCIA_MAX.
+	 */
+	public void setToleranciaContacto(double grados) {
+		// NaN would make every comparison false, so it is ignored and the current value kept.
+		if (Double.isNaN(grados))
+			return;
+		toleranciaContacto = Math.max(TOLERANCIA_MIN, Math.min(TOLERANCIA_MAX, grados));
+	}
+
+	public double getToleranciaContacto() {
+		return toleranciaContacto;
+	}
+
+	public void setMostrarZona(boolean mostrar) {
+		mostrarZona = mostrar;
+	}
+
+	public boolean isMostrarZona() {
+		return mostrarZona;
+	}
+
 	public void setThread(MainActivity.JuegoThread t) {
 		thread = t;
 	}
@@ -129,7 +171,7 @@
  */
 	public void direccion_palito() {
 		// The ang string resource must parse to a positive integer or parseInt or nextInt throws,
-		// and jj then falls in 50..cc+49.
+		// and jj then falls in 50..cc+49. TOLERANCIA_MAX is kept below that 50 degree minimum.
 		int cc = Integer.parseInt(getContext().getString(R.string.ang));
 		int jj = new Random().nextInt(cc) + 50;
 
@@ -150,16 +192,20 @@
 	}
 
 	/**
-	 * Indica si los dos angulos estan a 11 grados o menos de distancia.
+	 * Indica si los dos angulos estan a toleranciaContacto grados o menos de distancia
+	 * (11 por defecto).
 	 */
 	public boolean detectContact() {
+
+		// The tolerance is read once so a change from another thread cannot split one check.
+		double tol = toleranciaContacto;
 
 		// The shorter way round the ring counts, so angles 355 and 5 are 10 degrees apart.
 		double dif_x = Math.abs(ang - ang1);
 		dif_x = Math.min(dif_x, 360 - dif_x);
 		Log.d("!!!!!!!!!!!!", dif_x + "");
 
-		if (dif_x <= 11.0) {
+		if (dif_x <= tol) {
 
 			return true;
 		}
@@ -194,6 +240,9 @@
 				myPaint.setStyle(Paint.Style.FILL);
 				myPaint.setColor(Color.BLUE);
 				myPaint.setAntiAlias(true);
+				// The zone goes under the target bitmap so the target stays on top.
+				if (mostrarZona)
+					dibujarZona(canvas);
 				canvas.drawBitmap(this.targetImg, xtarget, ytarget, null);
 				myPaint.setColor(Color.parseColor("#009b84"));
 
@@ -205,6 +254,26 @@
 
 	}
 	
+	/**
+	 * Dibuja la zona de contacto como un arco sobre el anillo del objetivo.
+	 */
+	private void dibujarZona(Canvas canvas) {
+		// Canvas arcs start at 3 o'clock and turn clockwise, while ang1 has x from the sine and y
+		// from the cosine, so canvas angle 90 - ang1 points at the target. The arc runs
+		// toleranciaContacto degrees to each side on the same radius screenW/2.7 as the target.
+		double tol = toleranciaContacto;
+		float radio = (float) (screenW / 2.7);
+		float cx = screenW / 2f;
+		float cy = screenH / 2f;
+		RectF anillo = new RectF(cx - radio, cy - radio, cx + radio, cy + radio);
+
+		myPaint.setStyle(Paint.Style.STROKE);
+		myPaint.setStrokeWidth(screenW / 40f);
+		myPaint.setColor(Color.argb(90, 255, 255, 255));
+		myPaint.setAntiAlias(true);
+		canvas.drawArc(anillo, (float) (90 - ang1 - tol), (float) (2 * tol), false, myPaint);
+	}
+
 	private void dibujarTriangulo(Canvas canvas) {
 		// The tip is at radius screenW/2.8 and the base corners at screenW/5 and ang±25, so the
 		// triangle points outward; with screenW 1080 these are 385 px and 216 px.
@@ -299,9 +368,13 @@
 		if (horario)
 			Log.d("cuadrante==horario==", "si");
 
+		// The same tolerance as detectContact, read once, so a gap equal to it is a hit there and
+		// not ahead here.
+		double tol = toleranciaContacto;
+
 		if (horario == true) {
 			if (cw == cs) {
-				if ((ang1 - ang) > 11) {
+				if ((ang1 - ang) > tol) {
 					return true;
 				}
 			}
@@ -309,16 +382,16 @@
 			else if ((cs == 3 && cw == 2) || (cs == 2 && cw == 1)
 					|| (cs == 1 && cw == 0)) {
 
-				if ((ang1 - ang) > 11) {
+				if ((ang1 - ang) > tol) {
 					return true;
 				}
 			}
 
 			else if (cs == 0 && cw == 3) {
 				// Handles the wrap past 360, e.g. ang 350 and ang1 20 give aux 10 and a gap of 30,
-				// which returns true.
+				// which returns true with the default tolerance of 11.
 				double aux = 360 - ang;
-				if (ang1 + aux > 11) {
+				if (ang1 + aux > tol) {
 					return true;
 				}
 			}
@@ -327,16 +400,16 @@
 			if (cw == cs || (cw == 1 && cs == 0) || (cw == 2 && cs == 1)
 					|| (cw == 3 && cs == 2)) {
 
-				if ((ang - ang1) > 11) {
+				if ((ang - ang1) > tol) {
 					return true;
 				}
 			}
 
 			else if (cw == 0 && cs == 3) {
 				// Mirror of the wrap case, e.g. ang 10 and ang1 340 give 10 + 20 = 30, which
-				// returns true.
+				// returns true with the default tolerance of 11.
 				double aux = 360 - ang1;
-				if (ang + aux > 11) {
+				if (ang + aux > tol) {
 					return true;
 				}
 			}
